Searching the member list only looks at a member's real name, but a row shows more than that. When a member has a nickname, it is the title of the row, yet typing it finds nothing. Group tags or a job on the second line cannot be searched either, and a member without a real name never turns up at all. The search should find members by any name, nickname, tag or job text their row displays, including by pinyin initials. It should not match tags or a job the row leaves out. Searches by real name must keep working, and rows must look the same.

The filter and the row disagree about what identifies a member. matchesFilter reads only getName, takes its first-spell form, and checks whether either that or the lower-cased name contains the filter text. getView, on the other hand, promotes a usable nickname to the title and pushes the real name down to the remark line. So the most prominent text on the row is the one text the search never considers.

The second gap is the early return. When getName gives null, matchesFilter answers false before looking at anything else. Such a member still gets a row: the title is the nickname if there is one, otherwise the HSTR_NO_NAME string, and the remark line can carry tags or a job. A user can see that row in the unfiltered list and then has no text to type that brings it back.

The remark line has its own rules. If the second name is not usable, getView tries the group tags, then the job string, and hides the line if neither is usable. Usable means not null, not empty and not the literal "null", and that test is written out again for each value. This decision sits inside getView, nested two levels deep, so the filter has no way to ask what the line would say.

The simplest idea is to search the name, nickname, tags and job unconditionally. I decide against it, because a member with both a name and a nickname has both lines taken, and neither tags nor job appears. A hit on a hidden tag would put a row in the results with nothing on it that explains the match. The rule I want is that the search follows what the row displays.

To follow that rule without writing the fallback order twice, I move the tags-then-job choice into a private method, fallbackRemark, which returns the text or null when there is none. getView calls it when its remark is not usable, and the filter calls it when the row would show it. If someone later puts another text into that fallback, search and display move together. Copying the nested block into matchesFilter would be quicker now and would drift later.

The usability test becomes isUsable for the same reason. The filter has to reach the same verdict as getView on whether a nickname counts, otherwise a nickname stored as the word "null" would be searchable while the row ignores it. Using one predicate for the title check, the remark check and the filter keeps those verdicts equal. The conditions are the same three as before, so no row changes its title because of this.

The condition for consulting the fallback needs care. After the swap in getView, the remark is the real name when the nickname is usable, and the unusable nickname otherwise. The fallback is therefore displayed exactly when at least one of the two is unusable. That is why the filter returns false at that point only if both the name and the nickname are usable, and otherwise goes on to test the fallback text.

Take a member named "Anna" with the nickname "Skipper" and the filter text "skip". Today the lower-cased name is "anna", which does not contain "skip", and the initials come from the same name, so the member is presumably dropped. With the new rule the name still misses, then the nickname is usable and "skipper" contains "skip", so the member stays. If "Anna" also has the tag "vip", typing "vip" still does not find her, because her row shows the nickname above the name and no tag.

Now take a member whose getName is null, whose nickname is empty, who has no usable tags and whose job string reads "Sales". For the filter text "sales" the present method stops at the null name and returns false. The new one gets no match from the null name, skips the empty nickname, sees that the names do not fill both lines, and asks for the fallback. That gives "Sales", whose lower-cased form contains the filter text, so the result is true.

Real-name matching stays as it is. The name goes through the same first-spell and lower-case comparison, and I test it first without demanding that it be usable, so a name that matches today still matches. The comparison moves into containsText, which answers false for a null text. The filter text itself is not lower-cased there, just as today; the base class probably passes it already lower-cased, and I leave that contract alone.

Exceptions deserve a thought. getView wraps getNickName, getGroups and getJob in catches for NullPointerException, which suggests these accessors or the string builders behind them can throw on incomplete members. Until now the filter never touched them, so calling them bare could break a search that works today. I therefore keep the same kind of catch around the nickname in the filter, and fallbackRemark carries over the ones for tags and job. A failing accessor simply counts as having no text.

The drawing side should come out identical. The remark line is still made visible first, a usable remark is still set directly, tags still win over the job, and the line is still hidden when nothing is left. Since fallbackRemark returns either a usable string or null, getView only needs a null check before setting the text. The constructor, getCount and resetMemberSlim, which are what MeetingDetailActivity calls, keep their signatures; the difference it can notice is that a filtered list may hold more members.

There is a modest cost. A member that does not match by name can now need a second and third first-spell conversion, plus the building of a tags or job string. These are short texts and the checks stop at the first hit, so I do not think it needs precomputed search strings, which would go stale as members change. What still has to be checked is that cn2FirstSpell copes with the separators that tags and job strings probably contain; it is already fed free-form names, so I expect it does.

Tests should pin the filter against the display rule. A nickname is found both by its own text and by its initials; a null name with a nickname, a tag or a job is found by whichever the row shows; a member with both names is not found by a tag or job; a nickname of "null" is not found by typing that word; a null member is rejected without an exception. For getView, I would check that tags beat the job and that the remark line is gone when both are missing, including on a recycled row.

@@ -2,6 +2,8 @@
  * Renders circle members in a filterable list; each row shows a display name, a fallback remark
  * line, an avatar and an action button whose label and click handler follow the member's
  * connection status. The constructor copies the members into both allItems and visibleItems.
+ * A filter text is looked for in the real name, the nickname and, when the row shows it, the
+ * fallback remark line.
  * Counts, filtering and getView work on visibleItems, while resetMemberSlim updates entries in
  * allItems. Button clicks send a connect request, open the card-exchange screen or add the
  * member's card to local contacts; the responses update the member's status and call
@@ -82,16 +84,42 @@
 
     @Override
     protected boolean matchesFilter(String filterValue, MemberSlim value) {
-        String name = value == null ? null : value.getName();
-        if (name == null) {
+        if (value == null) {
             return false;
         }
-        String firstSpell = PinyinUtils2.cn2FirstSpell(name);
-        return (value != null
-                && firstSpell.toLowerCase(Locale.getDefault()).contains(
-                filterValue)
-                || name.toLowerCase(Locale.getDefault())
-                .contains(filterValue));
+        String name = value.getName();
+        if (containsText(filterValue, name)) {
+            return true;
+        }
+        // A usable nickname is the title of the row, so it is searched like the real name.
+        String nickName = null;
+        try {
+            nickName = value.getNickName();
+        } catch (NullPointerException e) {
+
+        }
+        if (isUsable(nickName) && containsText(filterValue, nickName)) {
+            return true;
+        }
+        // Two usable names fill both lines of the row, so tags and job are not shown and must not
+        // match. Otherwise the remark line holds the fallback text.
+        if (isUsable(name) && isUsable(nickName)) {
+            return false;
+        }
+        return containsText(filterValue, fallbackRemark(value));
+    }
+
+    /**
+     * Looks for filterValue in the first-spell form of text and in text itself, both lower-cased.
+     * A null text never matches.
+     */
+    private boolean containsText(String filterValue, String text) {
+        if (text == null) {
+            return false;
+        }
+        String firstSpell = PinyinUtils2.cn2FirstSpell(text);
+        return firstSpell.toLowerCase(Locale.getDefault()).contains(filterValue)
+                || text.toLowerCase(Locale.getDefault()).contains(filterValue);
     }
 
     /**
@@ -161,12 +189,12 @@
         // A usable nickname (not null, not empty and not the literal "null") becomes the title,
         // and the real name moves to the remark line: name "A" with nickname "B" shows "B" above
         // "A".
-        if (remark != null && !remark.isEmpty()  && !remark.equals("null")) {
+        if (isUsable(remark)) {
             String temp = name;
             name = remark;
             remark = temp;
         }
-        if (name != null && !name.isEmpty()  && !name.equals("null")) {
+        if (isUsable(name)) {
             mHolder.name.setText(name);
         } else {
             // A missing or unusable name falls back to the HSTR_NO_NAME string.
@@ -175,32 +203,15 @@
 
         // Made visible first because the last fallback below may have hidden it on a recycled row.
         mHolder.remark.setVisibility(View.VISIBLE);
-        if (remark != null && !remark.isEmpty()  && !remark.equals("null")) {
+        if (!isUsable(remark)) {
+            // Without a usable remark, the line falls back to the member's group tags, then to the
+            // job string, and is hidden when neither is usable.
+            remark = fallbackRemark(slim);
+        }
+        if (remark != null) {
             mHolder.remark.setText(remark);
         } else {
-            // Without a usable remark, the line falls back to the member's group tags, then to the
-            // job string, and is hidden when neither is usable.
-            remark = "";
-                    try {
-                        remark = ContactTags.makeTagsString(slim.getGroups());
-                    } catch (NullPointerException e) {
-
-                    }
-                    if (remark != null && !remark.isEmpty()  && !remark.equals("null")) {
-                        mHolder.remark.setText(remark);
-                    } else {
-                        remark = "";
-                        try {
-                            remark = JobProxy.makeJobString(slim.getJob());
-                        } catch (NullPointerException e) {
-
-                        }
-                        if (remark != null && !remark.isEmpty() && !remark.equals("null")) {
-                            mHolder.remark.setText(remark);
-                        } else {
-                            mHolder.remark.setVisibility(View.GONE);
-                        }
-                    }
+            mHolder.remark.setVisibility(View.GONE);
         }
 
         String photo = "";
@@ -588,6 +599,34 @@
         return convertView;
     }
     /**
+     * Text of the remark line when the row has no second usable name: the member's group tags,
+     * then the job string, or null when neither is usable. Shared by getView and the filter, so
+     * that a search only finds what the row shows.
+     */
+    private String fallbackRemark(MemberSlim slim) {
+        String remark = null;
+        try {
+            remark = ContactTags.makeTagsString(slim.getGroups());
+        } catch (NullPointerException e) {
+
+        }
+        if (isUsable(remark)) {
+            return remark;
+        }
+        try {
+            remark = JobProxy.makeJobString(slim.getJob());
+        } catch (NullPointerException e) {
+
+        }
+        return isUsable(remark) ? remark : null;
+    }
+    /**
+     * True for a text that is not null, not empty and not the literal "null".
+     */
+    private boolean isUsable(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+    /**
      * Posts with empty parameters and the card id in the path. Only a non-zero code is reported,
      * as a long toast, and no failure handler is set here.
      */
